The browse tests reach a university's menu three ways: the main search tab, a division's list and the division's search tab. Each route is checked on its own, and for most routes only the id and the name are read. Nothing checks that the routes hand the menu the same details. Nothing checks that a division's search refuses another division's university. Nothing checks that a rebuilt division screen still opens the right menu. A route could send stale or partial extras and every test would still pass. I want tests that pin these three things down.

The three routes into a menu are each tested separately today. The all-divisions search test is the only one that reads the detail extras objective, faculty, lab, underLocal, postInter and org, all for BUET. The Dhaka list test reads id, varsityName and varsity for DU. The Sylhet search test reads only id and varsityName for SUST. So if the division search or the list built its intent from a different query, or dropped the faculty text, no test would notice. The screens after the menu would then show different content depending on how the user got there.

What I want to state is simple: whichever way a user reaches a university, the menu receives the same extras. The cleanest way to check that is to compare intents with each other, not against hard-coded expected values. The only hard-coded values needed are an id and a name, to make sure the shared reference is the right university. That keeps the new checks short and independent of the long faculty strings, which the first test already pins for BUET.

To compare two intents in one assertion, I copy every extra into a map and compare the maps. I use a TreeMap so that a failure message lists the keys in a stable order and the differing extra is easy to spot. Each value is read from the bundle with Bundle.get. The org and varsity extras come back as ArrayLists, and ArrayList equality is element-wise. The string extras compare by value. So map equality means exactly that every extra agrees. The helper also asserts that the intent targets EachUniversityActivity, because every caller would otherwise repeat that line. It needs android.os.Bundle, java.util.Map and java.util.TreeMap, which are the only new imports.

Next to that I want three small helpers, one per route: from the main search, from a division's list, and from a division's search. Each one opens fresh activities the way the existing tests do. The main-search helper opens MainActivity, clicks linearDivSearch and submits into searchBarDiv. The list helper opens the division and taps the row. The division-search helper opens the division, clicks linearUniSearch and submits into searchBarUni. I make them instance methods rather than static ones like suggestions and division. They call open, click, submit and tap from the base class, and instance methods work whichever way those are declared there. They declare throws Exception, as the tests that call submit and tap already do.

The new test uses two universities. For SUST, the main search route must give id "14" and varsityName "SUST". Sylhet's list and Sylhet's search must then give the same map. Today SUST through Sylhet's search is checked only as "14" and "SUST". Under the new test, its objective, faculty, lab, underLocal, postInter, org and varsity must match what the main search sends. For DU, the main search must give id "16", and Dhaka's list and Dhaka's search must match it. Today the Dhaka list route for DU is checked on id, name and the one-element varsity list ["Yunnan University, China"]. The new test adds every other extra and the third route, Dhaka's search, through which no test opens a menu today.

I also want the reference map to contain the keys the first test reads: id, varsityName, objective, faculty, lab, underLocal, postInter, org and varsity. If a route stopped putting one of them, the comparison could still pass when both routes dropped it together. A containsAll check on the key set closes that gap. The intent builder probably puts every key for every university, as BUET's empty varsity list suggests, but that is exactly the kind of assumption this check should hold.

The second gap is the division search's filtering. Sylhet's search suggests LU, MU and SUST, and the existing comment says a name that matches no suggestion is refused. The only refused input tested is "Sust", a case variant of a name in the division. A more dangerous input is a real nick from another division. If the submit looked the name up across all divisions, "DU" typed into Sylhet's search would open DU's menu. That would contradict Sylhet's list, which does not show DU. So after the "Sust" check I reset the toast shadow, type "DU", and expect the same empty-field toast. I settle, then expect no started activity. I reset the toast so that the assertion cannot pass on the toast left by "Sust". That mirrors how the empty-field test guards its second screen.

The third gap is recreation. The recreate test checks that the rebuilt list still shows LU, MU and SUST, and that the rebuilt search tab still suggests them. It never checks that the rebuilt screen still opens the right menu. A rebuilt screen could keep the nick names but lose whatever it uses to look up a university's details, and the test would pass. So I take the SUST map from the main search first. After the first recreate I tap SUST in the rebuilt list and compare. After the second recreate, with the search tab selected, I submit SUST and compare again. The method now needs throws Exception, because tap and submit are declared that way where the other tests use them.

One detail in that sequence needs care. Tapping a row starts the menu activity on the list screen. In Robolectric that only records the intent, and the activity stays resumed. So clicking linearUniSearch on the same instance afterwards behaves as it does now. The second recreate still happens with the search tab selected, which is the point of the existing comment. I extend that comment to say that each rebuilt tab must also open SUST with the main search's details.

I considered putting the route comparison into the existing tests, for example by replacing the explicit id and name checks with map comparisons. That would loosen them. Those explicit values are what tie each route to a specific university, and a comparison alone could pass if every route were wrong in the same way. So the existing assertions stay as they are, and the comparisons are added beside them or in a new test.

I also considered comparing BUET across routes, since its details are the ones already pinned down. Nothing in these tests says which division BUET belongs to, though. Guessing a division name would make the test rest on data it has not checked. SUST and DU sit in divisions the tests already read, Sylhet and Dhaka, so I use them.

Each helper opens fresh activities, so the routes cannot share state: the main screen's cleared search bar, for example, cannot affect a division screen. Opening several activities in one test is already done by the empty-field test, which opens both MainActivity and a division screen. The submit and tap calls presumably wait for the next started activity, as the existing tests rely on, so each map is complete when it is built.

The header comment lists what the tests cover, so it should mention the new comparison test. Everything else is unchanged: no existing assertion is dropped, and the helpers other tests use keep their names and signatures. What the new tests pin down is that the three routes agree on every extra, and that the agreed extras include the keys the menu reads. They also pin down that a division's search refuses a nick from another division, and that a rebuilt division screen opens the same menu details as before it was rebuilt.

@@ -3,9 +3,10 @@
  * and the division's own search tab, each ending in an intent for EachUniversityActivity whose
  * extras the tests read. Each test builds fresh activities through the AppTest helpers. It then
  * waits with nextStarted or settle, because the next screen is started only once background work
- * has ended. The later tests destroy or recreate a division screen during that wait to check that
- * nothing opens afterwards. The last test opens menus to check which rows each university's data
- * produces.
+ * has ended. One test reaches the same universities by all three ways and compares every extra of
+ * the intents, so that the menu gets the same details whichever way the user came. The later tests
+ * destroy or recreate a division screen during that wait to check that nothing opens afterwards.
+ * The last test opens menus to check which rows each university's data produces.
  */
 package com.alvemex.bduniversities;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrowseTest extends AppTest {
 
@@ -37,6 +41,49 @@
 	 */
 	static List<String> suggestions(Activity activity, int barId) {
 		return items(((AutoCompleteTextView) activity.findViewById(barId)).getAdapter());
+	}
+
+	/**
+	 * Checks that an intent opens a university's menu and copies all of its extras into a map
+	 * sorted by key, so that two routes into the same university can be compared in one assertion
+	 * and a mismatch names the extra that differs.
+	 */
+	static Map<String, Object> extras(Intent in) {
+		assertEquals(EachUniversityActivity.class.getName(), in.getComponent().getClassName());
+		Map<String, Object> all = new TreeMap<>();
+		Bundle bundle = in.getExtras();
+		for (String key : bundle.keySet()) {
+			all.put(key, bundle.get(key));
+		}
+		return all;
+	}
+
+	/**
+	 * Opens the main screen, selects its search tab and submits the nick name, giving back the
+	 * menu intent.
+	 */
+	Intent fromMainSearch(String nick) throws Exception {
+		MainActivity main = open(MainActivity.class, null);
+		click(main, R.id.linearDivSearch);
+		return submit(main, R.id.searchBarDiv, R.id.imgSubmitDiv, nick);
+	}
+
+	/**
+	 * Opens the named division and taps the nick name's row in its list, giving back the menu
+	 * intent.
+	 */
+	Intent fromDivisionList(String name, String nick) throws Exception {
+		return tap(division(name), R.id.listUniversity, nick);
+	}
+
+	/**
+	 * Opens the named division, selects its search tab and submits the nick name, giving back the
+	 * menu intent.
+	 */
+	Intent fromDivisionSearch(String name, String nick) throws Exception {
+		UniversityOptionsActivity options = division(name);
+		click(options, R.id.linearUniSearch);
+		return submit(options, R.id.searchBarUni, R.id.imgSubmitUni, nick);
 	}
 
 	/**
@@ -155,22 +202,35 @@
 		// below cannot pass just because a task has not yet finished.
 		settle();
 		assertNull(shadowOf(options).getNextStartedActivity());
-	}
-
-	@Test
-	public void bothTabsOfADivisionKeepItsNameWhenTheScreenIsRecreated() {
+
+		// A real nick name from another division is refused too: DU is listed under Dhaka and is
+		// not among Sylhet's suggestions, so Sylhet's search must not open it. The toast shadow is
+		// reset so that this check cannot pass on the toast left by "Sust".
+		ShadowToast.reset();
+		type(options, R.id.searchBarUni, R.id.imgSubmitUni, "DU");
+		assertEquals("Please write the University nick name", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(shadowOf(options).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothTabsOfADivisionKeepItsNameWhenTheScreenIsRecreated() throws Exception {
 		// The list tab must still show Sylhet's three rows after a rebuild, and the search tab
-		// must do the same after it is selected and the screen is rebuilt again.
+		// must do the same after it is selected and the screen is rebuilt again. Each rebuilt tab
+		// must also still open SUST with the same details that the main search sends.
+		Map<String, Object> sust = extras(fromMainSearch("SUST"));
 		ActivityController<UniversityOptionsActivity> controller = divisionController("Sylhet");
 		controller.recreate();
 		assertEquals(Arrays.asList("LU", "MU", "SUST"),
 				rows((ListView) controller.get().findViewById(R.id.listUniversity)));
+		assertEquals(sust, extras(tap(controller.get(), R.id.listUniversity, "SUST")));
 
 		// The second recreate happens with the search tab selected, so it checks the search
 		// fragment's suggestions rather than the list's rows.
 		click(controller.get(), R.id.linearUniSearch);
 		controller.recreate();
 		assertEquals(Arrays.asList("LU", "MU", "SUST"), suggestions(controller.get(), R.id.searchBarUni));
+		assertEquals(sust, extras(submit(controller.get(), R.id.searchBarUni, R.id.imgSubmitUni, "SUST")));
 	}
 
 	@Test
@@ -212,4 +272,27 @@
 		assertEquals(Arrays.asList("Introduction", "Admission", "Location"),
 				rows((ListView) menu("AUST").findViewById(R.id.listEachVarsity)));
 	}
+
+	@Test
+	public void everyRouteIntoAMenuCarriesTheSameDetails() throws Exception {
+		// SUST is reached from the main search tab, from Sylhet's list and from Sylhet's search
+		// tab. The three intents must agree on every extra, not only on the id and the name.
+		Map<String, Object> sust = extras(fromMainSearch("SUST"));
+		assertEquals("14", sust.get("id"));
+		assertEquals("SUST", sust.get("varsityName"));
+		// The reference must hold every extra the menu reads, so that the comparisons below cannot
+		// pass just because all routes dropped the same one.
+		assertTrue(sust.keySet().containsAll(Arrays.asList("id", "varsityName", "objective", "faculty",
+				"lab", "underLocal", "postInter", "org", "varsity")));
+		assertEquals(sust, extras(fromDivisionList("Sylhet", "SUST")));
+		assertEquals(sust, extras(fromDivisionSearch("Sylhet", "SUST")));
+
+		// DU checks the same in Dhaka, whose list is filtered from a much longer set, and also
+		// reaches DU through Dhaka's search tab, which no other test submits into.
+		Map<String, Object> du = extras(fromMainSearch("DU"));
+		assertEquals("16", du.get("id"));
+		assertEquals("DU", du.get("varsityName"));
+		assertEquals(du, extras(fromDivisionList("Dhaka", "DU")));
+		assertEquals(du, extras(fromDivisionSearch("Dhaka", "DU")));
+	}
 }
